A log record today carries its content, level, tag, time and app version, but nothing says which thread produced it. When several threads log at once, for example HTTP logging running beside the main flow, lines from different threads can't be told apart or followed. Each record should carry the name of the thread that created it, picked up automatically with no work from existing callers. Callers should also be able to give a name of their own, or turn the automatic capture off. Existing records and output must not change.

The record class is a plain value holder with a builder. The builder collects a Printable, a level, a newline flag, a tag, a time and an app version, and build copies them into a fresh record. Every field except newline defaults to null. BaseLogger later fills in a missing level, version or time through the package-private setters. That covers what was logged, how severe it is, when it happened and which build produced it. It says nothing about where in the running program the record came from, and for a logging library the most basic "where" is the thread.

The gap matters most when output from several threads lands in the same file or console. The HTTP loggers build records with only a printable set, plus newline(false) in the table logger, and hand them to a logger. If requests run on worker threads while the application logs on its main thread, the file ends up with interleaved records and nothing that ties each one to its thread. A formatter that wanted a thread column would have nothing to read from the record.

I want the record to carry a thread name, and I want it filled in without callers doing anything. The obvious place to capture it is build. That is the moment the content exists, and the code calling build is the code doing the logging. So when the builder has no explicit name, build reads Thread.currentThread().getName() and stores it in the new record.

The code itself suggests another way: do it the way time is done. BaseLogger fills in a missing time when log runs, so it could fill in a missing thread name there too, through one more package-private setter. I am not taking that route. It puts the capture in a different class, and it ties the recorded thread to whoever calls log. That is usually the same thread, but a logger that queues records or hands them to a writer thread would then stamp the wrong name. Capturing in build keeps the behaviour inside this class and makes it correct however the record travels afterwards. For the same reason I add no setter: nothing needs to patch the name after the record exists.

I store the name as a String rather than a reference to the Thread. Holding Thread objects in records that might be queued or buffered would keep finished threads reachable for no gain, since formatters only want text. The name is also what a person reads when scanning a log. A thread id would be less useful in output, and the name is what Thread hands out most plainly.

The builder gets two new options. threadName(String) sets the name explicitly. That serves code that logs on behalf of another thread, or code that wants a logical name such as a request label, and it serves tests that need a fixed value. captureThread(boolean) controls the automatic default. It starts as true, through a constant next to DEFAULT_NEWLINE so the two defaults sit together and follow the same pattern. Passing false leaves the name null when no explicit name was set. That suits callers who don't want the Thread.currentThread call, or who don't want thread names in their records at all.

An explicit name always wins over the flag. With captureThread(false) and threadName("worker-3"), the record still gets "worker-3", because the flag only governs what happens when nothing was given. Calling threadName(null) clears an explicit name, and the builder goes back to automatic capture or to null, depending on the flag. I think that is the least surprising reading of the two options together, and it keeps build to a single conditional expression.

The class comment for build says one builder can produce several records that share the same Printable and Date references. The thread name adds a new twist to that. An unset name is resolved on each call to build, so a builder reused on two threads produces records with two different names, while an explicitly set name is copied as is into every record. I extend that comment to say so, because someone reusing a builder across threads would otherwise assume the name was fixed when the builder was made.

The header comment at the top of the class also becomes wrong. It lists the fields a record carries without a thread, and it says every field but newline defaults to null. I rewrite it to list the thread name and to say that the name defaults to the thread calling build. The rest of that comment, about the setters and about padding the level string, stays as it is because nothing there changes.

Here are two examples. Today, Loggable.builder().printable(writer).build() called on a thread named "main" gives a record with a null level, a null tag, a null time, a null version and newline true, and no thread information of any kind. With the change, the same call gives the same values for all of those, plus getThreadName() returning "main". If the same builder is then used to build again on a thread named "pool-1-thread-2", the second record reports "pool-1-thread-2" while the first still reports "main". Builder().printable(writer).captureThread(false).build() gives getThreadName() returning null, the same "no information" state as today.

Callers don't notice the change. Every existing use of the builder only sets printable, level, newline, tag, time or version, and every existing reader uses getPrintable, getLevel, getLevelString, isNewline, getTag, getTime or getAppVersion. None of those change their results. The file, system, console and TaldaRel formatters don't read the new getter, so their output is byte for byte the same. Adding a thread column to any of those formats is a separate decision for each formatter, and probably one that touches stored log formats. I leave that alone here and only make the data available.

Thread.currentThread().getName() never returns null for a live thread, so the automatic path always produces a non-null string. The only way to get null is the switched-off flag with no explicit name. The getter's javadoc says exactly that, so a formatter knows when it has to check. The cost is one call per build, which is small next to the string building every formatter already does.

A test should pin down several things. Building on a thread started with a known name records that name. An explicit threadName overrides capture, even when capture is switched off. captureThread(false) alone gives null. threadName(null) falls back to capture. A single builder used from two differently named threads gives each record its own name, while an explicit name is shared by both records. A last check that getLevelString, isNewline and the other getters return what they did before keeps the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Carries one log record: its Printable content, level, tag, time, app version and a newline flag.
- * Instances come only from Builder, whose newline defaults to true and whose other fields default
- * to null. The package-private setters let BaseLogger.log fill in a missing level, version or time
+ * Carries one log record: its Printable content, level, tag, time, app version, the name of the
+ * thread that built it and a newline flag.
+ * Instances come only from Builder, whose newline defaults to true, whose thread name defaults to
+ * the name of the thread calling build, and whose other fields default to null.
+ * The package-private setters let BaseLogger.log fill in a missing level, version or time
  * after build. getLevelString pads the level name with spaces to Level.getMaxLength so level
  * columns line up.
  */
@@ -23,6 +25,7 @@
     private String tag;
     private Date time;
     private String appVersion;
+    private String threadName;
 
     private Loggable() {
     }
@@ -76,6 +79,15 @@
     }
 
     /**
+     * The name of the thread this record belongs to. Unless the builder was given a name, this is
+     * the name of the thread that called build. It is null only when the builder had capture
+     * switched off and no name was given.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as BaseLogger, can change a record
      * after it is built.
      */
@@ -93,10 +105,13 @@
 
     /**
      * build copies the current fields into a new Loggable, so one builder can produce several
-     * records; those records share the same Printable and Date references.
+     * records; those records share the same Printable and Date references. When no thread name
+     * was given, each build call records the name of the thread making that call, so a builder
+     * reused on several threads gives each record its own thread name.
      */
     public static class Builder {
         private static final boolean DEFAULT_NEWLINE = true;
+        private static final boolean DEFAULT_CAPTURE_THREAD = true;
 
         private Printable printable;
         private Level level;
@@ -104,6 +119,8 @@
         private String tag;
         private Date time;
         private String appVersion;
+        private String threadName;
+        private boolean captureThread = DEFAULT_CAPTURE_THREAD;
 
         public Builder printable(Printable printable) {
             this.printable = printable;
@@ -135,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Sets the thread name explicitly. It takes precedence over automatic capture; passing
+         * null goes back to the automatic behaviour.
+         */
+        public Builder threadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        /**
+         * Whether build records the name of the calling thread when no thread name was set.
+         * Defaults to true; with false and no explicit name the record's thread name is null.
+         */
+        public Builder captureThread(boolean captureThread) {
+            this.captureThread = captureThread;
+            return this;
+        }
+
         public Loggable build() {
             Loggable content = new Loggable();
             content.level = this.level;
@@ -143,6 +178,9 @@
             content.tag = tag;
             content.time = time;
             content.appVersion = appVersion;
+            content.threadName = threadName != null
+                    ? threadName
+                    : (captureThread ? Thread.currentThread().getName() : null);
             return content;
         }
     }
